PooledInputStream can put instances into its shared pool with recycle, but it gives no way to take one back out. Anyone who wants a reused instance has to lock the public pool, poll it, fall back to new, and then set stream, all by hand. Otherwise recycled instances just pile up in the queue and are never used again. I want one call that hands back a ready-to-use instance wrapping a given stream, taken from the pool when one is queued and created otherwise. I'd also like a plain way to build a new instance with its stream already set.

Today recycle clears exception and stream, then offers the instance to the static pool inside a synchronized block on pool. The class has only one constructor, which takes no arguments and leaves stream null. Every other method except recycle delegates straight to stream, so an instance is unusable until someone assigns the field. The class never reads from the pool. Its only job so far is to collect instances. Callers probably either ignore the pool, which makes recycle pointless, or repeat the lock, poll and fallback dance themselves.

The missing half is a static factory, obtain(InputStream). It takes the pool lock, polls once, and releases the lock. If the poll returned null, it builds a fresh instance. Otherwise it reuses the polled one and assigns the given stream to it. I hold the lock only around the poll. Setting the field on an instance that no other thread can reach any more does not need it, and keeping the critical section minimal matches how recycle only wraps the offer. Using the same monitor as recycle matters, because ArrayDeque is not thread-safe, and a poll racing an offer under different locks could corrupt the queue.

I also want a constructor that takes the stream. The header comment says stream must be set before any other method is called, and a constructor that does that in one step is the obvious way to make that hard to forget. obtain can use it for the fallback case. The no-argument constructor stays, because existing code creates an instance with new and then assigns stream. That has to keep compiling and behaving the same.

I considered making recycle or the pool smarter instead, for example capping the queue. That is a separate concern. The real gap is that the pool has an entrance but no exit, and a cap would not help anyone reuse an instance. I also leave pool public and unchanged. Code elsewhere checks pool.contains after recycle, so its type and visibility are part of the contract.

Do pooled instances come back clean? recycle nulls both fields before offering, so a polled instance has exception null and stream null. obtain therefore does not need to reset exception; it only sets stream. I extend the comment in recycle to say this guarantee is what lets obtain hand the instance out as if it were new. The header comment also needs updating to describe obtain and the new constructor alongside recycle, so it stays accurate.

Edge cases follow from the code. Passing null to obtain gives an instance whose stream is null, which is exactly the state the no-argument constructor produces today, and the first delegated call fails as it would now. I won't add a null check, because the existing methods don't have one either. If the same instance is recycled twice, ArrayDeque holds it twice, and two obtain calls could return it to two owners. That is a misuse that exists today too; obtain does not make it worse. Polling an empty ArrayDeque returns null rather than throwing, which is why the fallback test is a null check.

Here is an example. With an empty pool, obtain(s) returns a new instance whose stream is s and whose exception is null, and the pool stays empty. Now take an instance in whose read failed, so in.exception holds the failure. After in.recycle(), pool contains in, and in.stream and in.exception are both null. A following obtain(t) returns that same object in, now with stream t and exception still null, and pool no longer contains it. Under the present lines, that second step has no counterpart: in stays in the pool indefinitely, and a caller who wants an instance for t gets a new one.

A test should pin these points. On an empty pool, obtain returns an instance with the given stream and a null exception. After recycle, obtain returns the very same instance (assertSame), with the new stream set, and the pool no longer contains it. The stream-taking constructor sets stream and leaves exception null. Because the pool is static and shared between tests, such a test should clear it first, or at least not assume it starts empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps another stream and turns IOExceptions from read and skip into end-of-stream or zero
  * results, keeping the exception in a field for the caller to check after reading. recycle clears
- * both fields and queues the object in a shared static pool under that pool's lock. stream must be
- * set before any other method is called, since each one delegates to it.
+ * both fields and queues the object in a shared static pool under that pool's lock; obtain takes an
+ * instance back out of that pool under the same lock, or creates one when the pool is empty, and
+ * sets its stream. stream must be set before any other method is called, since each one delegates
+ * to it, so obtain or the constructor that takes a stream is the usual way to start.
  */
 package app.util;
 
@@ -17,8 +19,31 @@
     public InputStream stream;
     public IOException exception;
     
+    // Hands out an instance wrapping the given stream, reusing one queued by recycle when the pool
+    // holds any and creating a new one otherwise. Only the poll needs the pool's lock; once taken
+    // out of the queue the instance belongs to this caller alone.
+    public static PooledInputStream obtain(InputStream stream)
+    {
+        PooledInputStream instance;
+        synchronized (pool)
+        {
+            instance = pool.poll();
+        }
+        if (instance == null)
+        {
+            return new PooledInputStream(stream);
+        }
+        instance.stream = stream;
+        return instance;
+    }
+    
     public PooledInputStream()
     {
+    }
+    
+    public PooledInputStream(InputStream stream)
+    {
+        this.stream = stream;
     }
     
     @Override
@@ -36,7 +61,7 @@
     public void recycle()
     {
         // Both fields are cleared before the instance is queued, so a pooled instance holds no
-        // stream or exception.
+        // stream or exception, and obtain can hand it out again as if it were new.
         exception = null;
         stream = null;
         synchronized (pool)
